The verification demo will enrol the same finger under two different names without complaint. Nothing checks a new capture against the users who are already stored. Once that happens, identification can only ever report whichever of those users comes first in the list, so the second enrolment is useless and the demo's answer looks wrong.

Enrolment should refuse a fingerprint that already matches an enrolled user. It should name that user, save nothing, and leave the pending name, photo and capture in place so they can be corrected. For a two-finger capture, either finger matching should count.

Today enroll only checks that the trimmed name is not empty, that a photo was decoded and that fingerNum is set. It then saves the images through Util.saveUserImages and inserts a UserVO. Nothing compares the captured template with the stored ones. identify, meanwhile, loads the stored users into pEnrolledUser, nEnrolled and the ptemplate arrays, copies the probe into ptemplate2, and walks the users in list order, returning on the first UFA_Verify match. So two users enrolled with the same finger are silently shadowed: the later one can never be identified.

Take an example. "Ann" is enrolled first with her right index finger. Someone then enrols "Bob" by capturing that same finger. Under the present lines Bob is stored, the form clears, and from then on identifying that finger sets tv_user_name to "Ann", because the loop stops at i = 0. Bob exists in the drawer but can never be the answer. Under the new lines, enroll runs the comparison before saving anything. It shows "this fingerprint is already enrolled as Ann" and returns, and no image file is written and no row is inserted.

The comparison already exists inside identify. It is just tangled with the identify-specific display code. The natural way to reuse it is to split identify's body into two pieces. loadEnrolledUsers fills the enrolment arrays from a user list and returns how many users it loaded, bounded by pEnrolledUser.length exactly as now. findMatch takes a probe template and its size, puts them into ptemplate2 and ntemplateSize2[0], applies the security level and runs the same first-then-second-template loop. It returns the index of the first matching user, or -1. identify then becomes a caller that shows the name and big photo for a non-negative index, and otherwise falls through to the existing no-match handling. enroll becomes a second caller.

I consider another approach: a separate loop in enroll that calls UFA_Verify directly against the templates from getUserList, without the shared arrays. That would duplicate the two-template logic and the size handling, and the two loops could drift apart, for example one applying the security level and the other not. Enrolment and identification must agree on what "matches" means, or a finger could pass the duplicate check and still be reported as someone else at identify time. Sharing findMatch guarantees they agree.

For a two-finger capture both templates have to be checked. enroll therefore loads the users once and calls findMatch with template and templateSize. Only if that finds nothing and fingerNum is "two" does it call findMatch again with template2 and templateSize2. The one-finger case never touches template2, which onActivityResult resets to an empty array with size 0 anyway. Loading once matters a little, because loadEnrolledUsers does Integer.parseInt and array copies for every user. There is no reason to repeat that for the second finger.

The check goes after the empty-field validation and before Util.saveUserImages. Placed there, a refused enrolment leaves no stray image files behind. On refusal, enroll returns before the clearing code, so the name field, the photo and the pending capture stay as they are. The user can retake the finger, or drop the enrolment, without typing the name and taking the photo again. That matches what the existing validation branch does when it refuses.

Reusing ptemplate2 for the enrolment probe overwrites whatever an earlier identify left there. That is harmless, because identify always writes its own probe through findMatch before comparing. The other arrays behave the same way. loadEnrolledUsers rewrites slots 0 to count - 1 on every call, and findMatch only reads slots below count, so stale data in higher slots from an earlier, longer list is never compared.

The security level is now applied inside findMatch, just before the comparisons, as identify does today. The duplicate check therefore uses the same threshold as identification. The sensitivity is still applied in putFingerSettings before capture, and that comment stays true. Creating a fresh verified array per findMatch call also keeps identify's current semantics. Within one call the array is always false when a new user is tried, because a true value returns immediately.

The slot limit carries over to the duplicate check. A user beyond pEnrolledUser.length is neither loaded nor compared, so the check cannot see such a user, just as identify cannot. The comment about the limit moves with the loading code into loadEnrolledUsers, and the identify and enroll Javadocs now say what each does. The field comment on hsDatabaseQuery currently says enroll only inserts. That becomes false, since enroll now reads the whole list too, so I fix it. The header comment at the top of the file also describes identify alone as copying the templates, so I rewrite it to cover the duplicate check.

Edge cases remain. An empty user list gives count 0, findMatch returns -1 and enrolment proceeds as before. That holds for the very first enrolment. A probe larger than ptemplate2 would throw in System.arraycopy, but identify has the same exposure today with the same DialogActivity output, so the sizes are probably within the base class's array length. The two-finger check tries the first finger against all users before trying the second. If finger one matches nobody and finger two matches "Carl", the message names Carl.

Callers are unaffected. Other code only starts this activity with an Intent and checks its class name, and none of the request codes, extras or the putFingerSettings contract change. Stored data keeps its format: enroll still inserts the same UserVO with sizes as strings.

A test should pin down that enrolling a template matching an existing user inserts nothing and leaves name, photo and fingerNum set. It should check that a two-finger capture whose second template matches is refused too. It should also check that identify still reports the first match in list order and still opens the "verify" dialog when findMatch returns -1.

@@ -3,8 +3,9 @@
  * fingerprint with the BioMini scanner. Photo and fingerprint capture run in DialogActivity,
  * started for result. onActivityResult keeps this screen's results in fields that enroll reads and
  * then clears, and hands the user drawer's results, told apart by request code, back to mUserView.
- * identify copies every stored template into the pEnrolledUser and ptemplate arrays, then runs
- * UFA_Verify for each user until one matches. putFingerSettings serves both this screen's
+ * enroll and identify both copy every stored template into the pEnrolledUser and ptemplate arrays,
+ * then run UFA_Verify for each user until one matches; enroll refuses a finger that already
+ * matches an enrolled user, and identify shows the match. putFingerSettings serves both this screen's
  * fingerprint dialogs and the drawer's, so all of them carry the same scanner settings.
  */
 package co.welbero.activity;
@@ -53,7 +54,8 @@
     private static final String PHOTO_PATH = "/sdcard/semple.jpg";
 
     /**
-     * The user store: enroll inserts into it and identify reads the whole list.
+     * The user store: enroll reads the whole list to refuse a finger already enrolled, then
+     * inserts into it, and identify reads the whole list.
      */
     private HSDatabaseQuery hsDatabaseQuery;
     /**
@@ -206,13 +208,28 @@
         }
     }
 
-    /** Stores the user once name, photo and fingerprint are all given, then starts a new one. */
+    /**
+     * Stores the user once name, photo and fingerprint are all given and the fingerprint matches
+     * no enrolled user, then starts a new one.
+     */
     private void enroll() {
         EditText et_name = (EditText) view.findViewById(R.id.et_name);
         String name = et_name.getText().toString().trim();
         // The name is trimmed first, so one of only spaces counts as empty.
         if (name.length() == 0 || photo == null || fingerNum == null) {
             Toast.makeText(mContext, "enter a name, a photo and a fingerprint", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A finger that already matches an enrolled user is refused before anything is saved, so
+        // identify cannot find two users for one finger. For two fingers, either one matching
+        // counts. The pending name, photo and fingerprint stay, so the capture can be retaken.
+        int count = loadEnrolledUsers(hsDatabaseQuery.getUserList());
+        int match = findMatch(template, templateSize, count);
+        if (match < 0 && "two".equals(fingerNum)) {
+            match = findMatch(template2, templateSize2, count);
+        }
+        if (match >= 0) {
+            Toast.makeText(mContext, "this fingerprint is already enrolled as " + pEnrolledUser[match], Toast.LENGTH_SHORT).show();
             return;
         }
         String[] paths;
@@ -239,11 +256,37 @@
     }
 
     /**
-     * Loads the enrolled templates into the enrolment arrays (at most their 50 slots) and compares
-     * the captured one with each user's first and, for two fingers, second template.
+     * Compares the captured fingerprint with the enrolled users and shows the first that matches,
+     * or opens the "verify" dialog when none does.
      */
     private void identify(Intent data) {
         ArrayList<UserVO> users = hsDatabaseQuery.getUserList();
+        int count = loadEnrolledUsers(users);
+        int match = findMatch(data.getByteArrayExtra("template"), data.getIntExtra("templatesize", 0), count);
+
+        TextView tv_user_name = (TextView) view.findViewById(R.id.tv_user_name);
+        ImageView photo_user_img = (ImageView) view.findViewById(R.id.photo_user_img);
+        // The first match in list order wins, and its name and big photo are shown.
+        if (match >= 0) {
+            tv_user_name.setText(pEnrolledUser[match]);
+            photo_user_img.setImageBitmap(BitmapFactory.decodeFile(users.get(match).getUserBigImg()));
+            return;
+        }
+
+        // No user matched: the name is cleared, the placeholder image is shown and the "verify"
+        // dialog opens.
+        tv_user_name.setText("");
+        photo_user_img.setImageResource(R.drawable.demo_no_img);
+        Intent intent = new Intent(mContext, DialogActivity.class);
+        intent.putExtra("dialog", "verify");
+        startActivity(intent);
+    }
+
+    /**
+     * Loads the enrolled templates into the enrolment arrays, at most as many users as
+     * pEnrolledUser has slots, and returns how many users were loaded.
+     */
+    private int loadEnrolledUsers(ArrayList<UserVO> users) {
         // Users beyond the slots of pEnrolledUser are neither loaded nor compared.
         int count = Math.min(users.size(), pEnrolledUser.length);
         for (int i = 0; i < count; i++) {
@@ -261,16 +304,22 @@
                 System.arraycopy(user.getUserFingerTemplate_2(), 0, ptemplate11[i], 0, ntemplateSize11[i][0]);
             }
         }
-        // The captured probe goes into ptemplate2, with its size in ntemplateSize2[0].
-        ntemplateSize2[0] = data.getIntExtra("templatesize", 0);
-        System.arraycopy(data.getByteArrayExtra("template"), 0, ptemplate2, 0, ntemplateSize2[0]);
+        return count;
+    }
+
+    /**
+     * Compares a template with the first count loaded users, trying each user's first and, for two
+     * fingers, second template. Returns the index of the first user that matches, or -1.
+     */
+    private int findMatch(byte[] probe, int probeSize, int count) {
+        // The probe goes into ptemplate2, with its size in ntemplateSize2[0].
+        ntemplateSize2[0] = probeSize;
+        System.arraycopy(probe, 0, ptemplate2, 0, ntemplateSize2[0]);
 
         // The security level is applied just before comparing; the sensitivity was applied in
         // putFingerSettings before capture.
         mBioMiniHandle.UFA_SetParameter(BioMiniAndroid.PARAM.SECURITY_LEVEL, nsecuritylevel);
 
-        TextView tv_user_name = (TextView) view.findViewById(R.id.tv_user_name);
-        ImageView photo_user_img = (ImageView) view.findViewById(R.id.photo_user_img);
         // A one-element array used as the out-parameter that UFA_Verify fills with the match
         // result.
         boolean[] verified = new boolean[1];
@@ -281,21 +330,11 @@
             if (!verified[0] && nEnrolled[i] == 2) {
                 mBioMiniHandle.UFA_Verify(ptemplate11[i], ntemplateSize11[i][0], ptemplate2, ntemplateSize2[0], verified);
             }
-            // The first match in list order wins, and its name and big photo are shown.
             if (verified[0]) {
-                tv_user_name.setText(pEnrolledUser[i]);
-                photo_user_img.setImageBitmap(BitmapFactory.decodeFile(users.get(i).getUserBigImg()));
-                return;
-            }
-        }
-
-        // No user matched: the name is cleared, the placeholder image is shown and the "verify"
-        // dialog opens.
-        tv_user_name.setText("");
-        photo_user_img.setImageResource(R.drawable.demo_no_img);
-        Intent intent = new Intent(mContext, DialogActivity.class);
-        intent.putExtra("dialog", "verify");
-        startActivity(intent);
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void button(int id, int normal, int pressed, Runnable action) {
